The data cards show each description in full, so a long description turns one card into a tall block the reader has to scroll past to reach the next card. The card also shows touch feedback when tapped, but a tap does nothing, which suggests an action that is not there. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the card should show the whole text, and tapping again should collapse it. Sharing must still send the complete title and description, and new content should start collapsed.

Today the single-context constructor calls `setupViews`. That method inflates `sooreh_ayeh_data_item` into the card, looks up `titleView`, `descriptionView` and `shareButton`, and sets the two fonts. It wires the share button, sets margins, elevation and radius, and on releases above Honeycomb makes the theme's `selectableItemBackground` the card's foreground. `setContent` then puts a string resource into the title and the description text into the body. Nothing limits how many lines the description may use, so it takes as much height as its text needs.

The fragment that builds these cards makes a whole column of them: asami, fazilat, mohtava, tedad, hadaf, fazaNozool, shanNozool and more. Each one gets `ArabicText.toArabicDigits(data)` as its description. Some of these are probably a few words and others several paragraphs. One long card pushes everything below it far down the screen, and the reader cannot get an overview of the sections.

There is also a mismatch inside the class. The foreground drawable gives visible touch feedback, but the card itself has no click listener. Only `shareButton` reacts to touches. A tap on the body shows feedback and then nothing happens. Making the tap toggle the description solves both problems at once, and it gives that foreground a real purpose.

The approach I take uses the description TextView itself. In the collapsed state it gets a fixed maximum line count and `TextUtils.TruncateAt.END` as its ellipsize mode. Expanding lifts the maximum to `Integer.MAX_VALUE`. The ellipsis is only a display effect of the layout, so `getText()` still returns the full string. This matters for the share handler, which builds its body from `titleView.getText().toString()`, a newline and `descriptionView.getText().toString()`. Sharing therefore keeps sending the complete description even while the card shows only four lines, and the share code needs no change. Reading the text back for a search probably keeps working the same way.

I considered cutting the description string myself, for example to a fixed number of characters, and keeping the full text in a field. That would mean the share handler and any reader of the view's text need to know which copy is the real one. Character counts also fit poorly across screen widths and the two fonts, YEKAN for the title and ZAR for the body. A line limit follows the actual layout, so it is the better unit.

The state lives in a private `expanded` flag that starts false, and the collapsed height is a constant of four lines. One private method, `applyExpandedState`, turns the flag into `setMaxLines`. The public `setExpanded` and `toggleExpanded` go through that method, so no code path sets the line count directly. `setExpanded` returns early when the flag already has the requested value. This avoids relaying out the text for nothing.

`setupViews` sets the ellipsize mode right after the fonts and applies the collapsed state. It then registers a click listener on the card that calls `toggleExpanded`. This happens after the `findViewById` lookups, so `descriptionView` exists at that point, as the doc comment already requires for anything that touches the children. The share button's own listener consumes its clicks, so tapping share does not also toggle the card. A TextView is not clickable by default, so a tap on the title or description text reaches the card's listener.

`setContent` resets the flag to false and applies it. A card that gets new content always starts collapsed, even if the user expanded it earlier. Callers call `setContent` after the constructor, while the card is still collapsed. For them the reset changes nothing, and every existing call still compiles and sets the same texts.

Here is one example. The mohtava card gets a description that wraps to ten lines on a phone. Today all ten lines show and the card is as tall as they need. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and another tap brings back four. Sharing in either state sends the title string, a newline and the full ten-line text, as before. A tedad card whose description fits on one line looks exactly as it does now. A tap switches its limit between four and `Integer.MAX_VALUE`, which makes no visible difference.

A caller will notice two things. Descriptions longer than four lines are now shown truncated until tapped. The card is now clickable, so a listener that a caller sets on it later would replace the toggle. Both follow from the request. If the layout XML gives the description its own `maxLines`, `applyExpandedState` will override it. That XML probably sets none, but it still has to be checked. The `(Context, AttributeSet)` constructor still does not call `setupViews`. So `setExpanded` on a card inflated from XML would fail on a null `descriptionView`, just as `setContent` already does. That is an existing gap that I leave alone here.

Several comments would become false. The file header describes the card but says nothing about tapping. The `setupViews` doc lists only the lookups and the styling. The foreground comment says the drawable gives touch feedback without saying for what. I update all three, and I extend the `setContent` doc to say that it collapses the description. The new import is `android.text.TextUtils`, placed with the other Android imports.

A test should check several things. It should create a card and give it a description longer than four lines. `isExpanded()` should be false and the description's max lines should be four. After `performClick()` on the card, `isExpanded()` should be true. After a second click it should be false again. `descriptionView.getText()` should equal the full string in both states. A click on the share button should leave `isExpanded()` unchanged. Calling `setContent` on an expanded card should collapse it.

@@ -2,7 +2,9 @@
  * A card that shows a title and a description and lets the user share both. The single-context
  * constructor inflates the layout, sets fonts and wires the share button, after which setContent
  * fills the two text views. The share handler reads whatever text the views hold at the moment of
- * the click.
+ * the click. Long descriptions start collapsed to a few lines ending in an ellipsis; tapping the
+ * card shows the whole description and tapping again collapses it. Sharing always sends the full
+ * text, whichever state the card is in.
  */
 package com.jalvirex.myquran.items;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
 
 public class SoorehAyehDataItemView extends CardView{
 
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
 	TextView titleView;
 	ImageView shareButton;
 	TextView descriptionView;
+	private boolean expanded = false;
 	
 	public SoorehAyehDataItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +50,8 @@
 	/**
 	 * Inflates the row into this card with attach set to true, looks up the three children and
 	 * then styles the card itself. The lookups must come after the inflate, because the children
-	 * exist only once the layout is attached.
+	 * exist only once the layout is attached. The description starts collapsed and a tap on the
+	 * card toggles it between collapsed and expanded.
 	 */
 	private void setupViews(){
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -56,6 +63,18 @@
 		
 		titleView.setTypeface(ArabicText.getFont(FontFace.YEKAN));
 		descriptionView.setTypeface(ArabicText.getFont(FontFace.ZAR));
+		
+		// Collapsed descriptions end in an ellipsis. The ellipsis only affects drawing, so
+		// getText() still returns the whole description for sharing.
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		applyExpandedState();
+		
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded();
+			}
+		});
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +102,8 @@
 		setPreventCornerOverlap(false);
 		
 		// On releases above Honeycomb the theme's selectableItemBackground becomes the card's
-		// foreground to give touch feedback. The drawable is read out before the TypedArray is
-		// recycled.
+		// foreground to give touch feedback for the expand and collapse tap. The drawable is read
+		// out before the TypedArray is recycled.
 		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB){
 			int[] attrs = new int[] { android.R.attr.selectableItemBackground };
 			TypedArray ta = getContext().obtainStyledAttributes(attrs);
@@ -95,10 +114,40 @@
 	}
 	
 	/**
-	 * titleRes must be a string resource id; the description is shown as given.
+	 * titleRes must be a string resource id; the description is shown as given. New content always
+	 * starts collapsed.
 	 */
 	public void setContent(int titleRes, String description){
 		titleView.setText(getResources().getString(titleRes));
 		descriptionView.setText(description);
+		expanded = false;
+		applyExpandedState();
+	}
+	
+	/**
+	 * Shows the whole description when expanded is true, otherwise only its first lines.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	
+	private void applyExpandedState(){
+		if(expanded){
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
 	}
 }
